When the records of a conversation are loaded page by page, only the most recently loaded page can be read back. A screen that is recreated after loading several pages therefore gets just the last one and cannot tell where to resume paging.

Let the UI observe everything loaded so far for the selected conversation as one list in page order, and ask which page was loaded last. Reloading a page should discard what was held for it and later pages. Selecting a different conversation should start empty. The existing per-page list must keep behaving as it does today.

Today getConversationRecords takes the id of the selected conversation, requests one page and posts `it.data` to messages. The comment on messages says it plainly: each call replaces the value with that page's data alone. An observer that stays alive can append each page to its own list, but the view model itself only ever remembers one page.

That becomes a problem when the observer goes away. SystemConversationActivity obtains the view model through `viewModels()`, so the view model outlives a configuration change while the activity does not. The new activity observes messages, receives the last page, and has lost everything before it. Unless it saved its page counter separately, it also does not know which page to request next.

Suppose page 1 returns records a and b, and page 2 returns record c. Under the present lines messages holds [a, b] after the first load and [c] after the second, so a recreated screen starts with [c]. With the new state, messages still goes through exactly those two values, while recordHistory holds [a, b] and then [a, b, c], and lastRecordPage is 2. The recreated screen can show all three records and carry on with page 3.

The obvious shortcut is to let messages itself accumulate. I reject that because an observer that appends each delivery to its own list, which the activity probably does, would then show a and b twice. The joined list therefore gets a LiveData of its own, exposed as read-only because only the view model should fill it. The per-page delivery stays the same, including the case where the unwrapped result is null and nothing is posted.

I store the pages in a sorted map keyed by page index instead of appending to one flat list. With a flat list, requesting the same page twice would duplicate its records, and there would be no way to tell which records belong to which page. With the map, recordHistory is the map's values flattened, and lastRecordPage is its last key. The order inside a page is whatever the server sent, since I have no reason to reorder it.

Reloading a page needs more than overwriting one entry. Take the same two pages and suppose a new record n arrives before page 1 is requested again, so page 1 now returns [n, a]. Record b has moved to page 2, but the stored page 2 is still [c]. Overwriting page 1 alone would give [n, a, c] and silently lose b. So keepRecords clears the requested index and everything above it before storing. The history becomes [n, a], lastRecordPage becomes 1, and loading page 2 again brings b back.

An empty page needs a decision too. If page 3 comes back with no records, storing it would move lastRecordPage to 3 and a resumed screen would skip to page 4. I leave empty pages out of the map, so lastRecordPage stays at 2 and page 3 is asked for again next time. An empty first page still clears whatever was stored from that index on, so the history correctly becomes empty. I pass `it.data.orEmpty()` so that a missing list counts as an empty page.

The history belongs to one conversation, so the setter of conversation has to reset it. I compare ids and not object references, because a recreated screen probably assigns a fresh Conversation object for the same conversation, and that must not throw the history away. When the ids differ, the setter installs a new map and posts an empty list. The new object is assigned in either case, so other readers of conversation see what they see now.

A request can still be in flight when the selection changes. Comparing the id again once the response arrives would handle a switch from one conversation to another, but not a switch away and back, where an old page 3 could land in an otherwise empty history. Each load therefore remembers the map that was current when it started, and it stores its page only if that is still the same map. Such a late page still reaches messages, as it does at present.

Two overlapping loads for the same conversation can finish in reverse order. If page 2 arrives before page 1, storing page 1 drops page 2, and the history is short until page 2 is requested again. I accept that, because the alternative is to keep a page that may not fit the one before it. A failed load throws before anything is stored, so the history remains as it was and the catch block reports the error as before. Both assignment of conversation and the code after the request are expected to run on the main thread, which is where viewModelScope runs by default, so the map needs no lock.

Tests should pin down the joined list and lastRecordPage after two pages, the truncation when page 1 is reloaded, and the empty page that does not advance lastRecordPage. They should also check that assigning another object with the same id keeps the history, that a different id empties it, and that a response for the previous selection changes messages but not recordHistory. The first scenario should assert the successive values of messages too, because that is the behaviour existing observers depend on.

@@ -1,8 +1,10 @@
 /*
  * Loads the conversation list and the paged records of one selected conversation from IMRepository
  * into LiveData for the UI, and marks a conversation as read. Set conversation first, because
- * record loading and read marking both take its id. The lists arrive through postValue on two
- * lazily created LiveData fields. readConversation returns a new LiveData on each call.
+ * record loading and read marking both take its id. The lists arrive through postValue on three
+ * lazily created LiveData fields: the conversations, the last loaded page of records, and all the
+ * pages loaded so far for the selected conversation. readConversation returns a new LiveData on
+ * each call.
  */
 package cn.obbenix.manager.ui.module.main.contact.viewmodel
 
@@ -28,15 +30,46 @@
 
     /**
      * Each getConversationRecords call replaces this value with that page's data alone, so earlier
-     * pages are not kept here.
+     * pages are not kept here. recordHistory holds the loaded pages together.
      */
     val messages: MutableLiveData<List<ConversationRecord>> by lazy { MutableLiveData<List<ConversationRecord>>() }
+
+    private val recordHistoryData: MutableLiveData<List<ConversationRecord>> by lazy { MutableLiveData<List<ConversationRecord>>() }
+
+    /**
+     * Every page loaded so far for the selected conversation, joined in ascending page order.
+     * Selecting a conversation with another id empties it.
+     */
+    val recordHistory: LiveData<List<ConversationRecord>>
+        get() = recordHistoryData
+
+    // Non-empty pages by index. Replaced as a whole when another conversation is selected, so
+    // that a load still in flight for the previous one can tell that it is out of date.
+    private var recordPages = sortedMapOf<Int, List<ConversationRecord>>()
+
+    /**
+     * Highest page index kept for recordHistory, or null while no page with records is loaded.
+     * A recreated screen can carry on loading from the page after it.
+     */
+    val lastRecordPage: Int?
+        get() = recordPages.keys.lastOrNull()
 
     /**
      * If this is null, or its id is null, record loading and read marking stop with an
      * IllegalArgumentException that their own catch blocks handle.
+     *
+     * Setting a conversation with another id empties recordHistory; another object with the same
+     * id keeps it.
      */
     var conversation: Conversation? = null//选中的条目
+        set(value) {
+            val changed = value?.id != field?.id
+            field = value
+            if (changed) {
+                recordPages = sortedMapOf()
+                recordHistoryData.postValue(emptyList())
+            }
+        }
 
     /**
      * 获取会话列表
@@ -58,22 +91,44 @@
 
     /**
      * 获取聊天记录
+     *
+     * The page goes to messages alone and to recordHistory together with the pages before it.
+     * Loading a page again drops that page and all later ones from recordHistory.
      * @param pageIndex 页码
      */
     fun getConversationRecords(pageIndex: Int) {
         viewModelScope.launch {
             try {
                 val conversationId = conversation?.id ?: throw IllegalArgumentException("会话id为空")
+                val pages = recordPages
                 val recordsResult = imRepos.getConversationRecords(conversationId, pageIndex)
-                // A null unwrapped result posts nothing, so the previous messages stay in place.
+                // A null unwrapped result posts nothing, so the previous messages and
+                // recordHistory stay in place.
                 recordsResult.get()?.let {
                     messages.postValue(it.data)
+                    // Another conversation may have been selected while this page was loading.
+                    if (pages === recordPages) {
+                        keepRecords(pageIndex, it.data.orEmpty())
+                    }
                 }
             } catch (e: Exception) {
                 toast(e)
                 JLog.e(e.toString())
             }
         }
+    }
+
+    /**
+     * Stores one loaded page and posts the joined history. Later pages are dropped, because their
+     * records may have moved to other pages since they were loaded. An empty page is not stored,
+     * so lastRecordPage does not advance past the end of the conversation.
+     */
+    private fun keepRecords(pageIndex: Int, records: List<ConversationRecord>) {
+        recordPages.tailMap(pageIndex).clear()
+        if (records.isNotEmpty()) {
+            recordPages[pageIndex] = records.toList()
+        }
+        recordHistoryData.postValue(recordPages.values.flatten())
     }
 
     /**
